The utility can tell whether the app may write system settings, but it cannot ask for that right. Storage has a full flow: check, request, wait for the answer, then finish. Write settings has only a yes/no check, so every screen that needs it has to build the system-settings request itself and track whether one is already open. I want a matching flow for write settings. It should open the system screen only when access is missing and no request is pending, report the answer when the user returns, and leave the storage behaviour exactly as it is.

Right now `canWriteSettings` answers one question. Below Android 6 it returns true, because the right comes with installation. From Android 6 on it returns whatever `Settings.System.canWrite` says. Nothing in the class helps the app get the right when the answer is false.

Storage is handled very differently. `checkAndGetStoragePermission` checks, requests what is missing, and sets `mPermissionStorageProcessing` so that repeated calls do not stack up dialogs. It relies on the caller calling `setPermissionStorageProcessingFinish` once the result arrives. The program already follows that contract: the file list activity, the main activity and the main data fragment all match `PERMISSION_REQUEST_STORAGE` in their result handling and then clear the flag. Write settings has no counterpart, so any screen that needs it would have to repeat the intent building, the request code and the in-progress bookkeeping on its own.

The cause is that write settings is not a normal runtime permission. I cannot reuse `checkAndGetPermissionGranted` for it. `requestPermissions` does not show a dialog for WRITE_SETTINGS, and `checkSelfPermission` does not reflect the user's choice. The only way to ask is to open the system screen for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI for this app, and wait for the user to come back. That screen reports its outcome through `onActivityResult`, not through the permission callback. Its result code carries no meaning, so the only reliable answer is to call `canWrite` again afterwards.

I therefore add a separate flow that mirrors the storage one. `checkAndGetWriteSettingsPermission(Activity)` first asks `canWriteSettings`. If access is there, it clears its own in-progress flag and returns true. If a request is already pending, it returns false without opening anything. Otherwise it opens the system screen with `startActivityForResult`, marks the request as pending, and returns false. The new constant `PERMISSION_REQUEST_WRITE_SETTINGS` with value 2 is the request code. It lives in the activity-result space, not in the permission-request space that `PERMISSION_REQUEST_STORAGE` uses. Whether 2 is free among the activity-result codes the screens already use still has to be checked before a caller wires it in.

The pending state gets its own flag, `mPermissionWriteSettingsProcessing`. I do not reuse `mPermissionStorageProcessing`. A storage dialog and the write-settings screen are independent. If they shared a flag, an unanswered storage request would block the settings screen, and clearing one would wrongly release the other. I also leave `mPermissionAlreadyRequested` alone. Its meaning is tied to the storage check below Android 10, and the storage callers probably read it that way.

For the return path I add `checkWriteSettingsResult(Context, int)`. Given `PERMISSION_REQUEST_WRITE_SETTINGS`, it clears the pending flag and returns `canWriteSettings`. Given any other request code, it returns false and does not touch the flag, so a screen can call it early in its result handling without side effects. I also add `setPermissionWriteSettingsProcessingFinish` and `isPermissionWriteSettingsProcessing`, matching the storage accessors, for callers that handle the result themselves or need to know whether the screen is open.

The intent building goes into a private helper, `showScreenToGetWriteSettingsPermission`, placed next to `showDialogToGetAccessPermission` because it does the same job for the other flow. The helper checks the API level explicitly and returns false below Android 6. That path is never reached through the public method, since `canWriteSettings` already returns true there. The explicit check keeps the use of the API 23 action constant guarded where it appears. The helper also catches `ActivityNotFoundException`, because some builds ship without that settings screen. In that case it returns false, the pending flag is not set, and the public method returns false. The caller sees "no access" rather than a crash, and a later call can try again instead of being blocked by a flag that no result will ever clear.

The first example is a device on Android 8 where the app lacks the right. Today `canWriteSettings` returns false and nothing else happens. With the new flow, the first call to `checkAndGetWriteSettingsPermission` opens the screen, sets the pending flag to true and returns false. A second call before the user returns also returns false but opens nothing. When the user allows access and comes back, `checkWriteSettingsResult(context, 2)` clears the flag and returns true. After that, `checkAndGetWriteSettingsPermission` returns true immediately.

The second example is a device on Android 5.1. `canWriteSettings` returns true today and still does, and `checkAndGetWriteSettingsPermission` returns true without opening anything. If a user on Android 8 comes back without allowing access, `checkWriteSettingsResult(context, 2)` returns false and clears the flag, so the next check may open the screen again. That matches how the storage flow behaves after `setPermissionStorageProcessingFinish`.

There is one edge case: the caller forgets to pass the result back, but the user did grant access. In that case the pending flag stays true, and the storage flow would report false forever. I avoid that here. Because the `canWrite` check comes before the pending check, the next call returns true and clears the stale flag. A stale flag after a refusal still blocks further requests until the caller clears it, just as the header comment states for storage. I extend that comment so the write-settings contract is written down in the same place.

`canWriteSettings` itself stays exactly as it is, with the same branches and results. I only add a short doc comment saying that it reports and never requests, in the same words used for `getStoragePermission`, and pointing to the new method. That keeps its meaning clear now that a requesting sibling exists.

None of the storage members change. `checkAndGetStoragePermission`, `checkAndGetPermissionGranted`, `getStoragePermission`, the storage flags and their accessors keep their bodies and signatures. The existing callers therefore compile and behave as today. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all framework classes, placed in the existing alphabetical order.

A test should cover the following on an API 23 or newer configuration. With `canWrite` false, the first call returns false and starts exactly one activity for `ACTION_MANAGE_WRITE_SETTINGS` with data `package:` followed by the package name, under request code 2, and `isPermissionWriteSettingsProcessing` becomes true. A second call starts nothing. `checkWriteSettingsResult` with code 1 returns false and leaves the flag set. With code 2 it clears the flag and mirrors `canWrite`. When starting the activity throws `ActivityNotFoundException`, the call returns false and the flag stays false. With `canWrite` true, the call returns true and clears a flag left over from earlier. A test below API 23 should confirm the call returns true.

The storage tests, if any exist, should pass unchanged, since no storage path changes.

@@ -1,17 +1,24 @@
 /*
- * Checks and requests storage permissions at runtime, and also checks whether the app may write
- * system settings. Two static flags are shared across calls: one marks that a storage request is
- * in progress, the other that a storage check was ever made below Android 10. After
- * checkAndGetStoragePermission starts a request, the caller must call
+ * Checks and requests storage permissions at runtime, and also checks and requests the right to
+ * write system settings. Two static flags are shared across storage calls: one marks that a
+ * storage request is in progress, the other that a storage check was ever made below Android 10.
+ * After checkAndGetStoragePermission starts a request, the caller must call
  * setPermissionStorageProcessingFinish once the result arrives. Otherwise later checks keep
  * returning false without asking again.
+ * The write settings request works the same way with its own in-progress flag: after
+ * checkAndGetWriteSettingsPermission opens the system screen, the caller passes the activity
+ * result to checkWriteSettingsResult (or calls setPermissionWriteSettingsProcessingFinish) so that
+ * a later check may open the screen again.
  */
 package pl.com.fenvovex.pcs533.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -22,9 +29,12 @@
     private final static String TAG = "PermissionUtils";
 
     public static final int PERMISSION_REQUEST_STORAGE = 1;
+    // Request code for the activity result of the system write settings screen.
+    public static final int PERMISSION_REQUEST_WRITE_SETTINGS = 2;
 
     private static boolean mPermissionStorageProcessing = false;
     private static boolean mPermissionAlreadyRequested = false;
+    private static boolean mPermissionWriteSettingsProcessing = false;
 
     /**
      * Below Android 6, permissions are granted at install, so this returns true without checking.
@@ -66,6 +76,27 @@
         activity.requestPermissions (permissions, requestID);
     }
 
+    /**
+     * Opens the system screen where the user may allow this app to write system settings.
+     * Returns false if the screen could not be opened.
+     */
+    private static boolean showScreenToGetWriteSettingsPermission (Activity activity, int requestID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, requestID);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "showScreenToGetWriteSettingsPermission(), settings screen not available", e);
+            return false;
+        }
+
+        return true;
+    }
+
     /*Get Storage permission */
     public static boolean checkAndGetStoragePermission (Activity activity) {
         Log.d(TAG, "checkAndGetStoragePermission()");
@@ -112,6 +143,10 @@
         }
     }
 
+    /**
+     * Only reports whether the app may write system settings; it does not open the settings
+     * screen or touch the flags. Use checkAndGetWriteSettingsPermission to ask the user.
+     */
     public static boolean canWriteSettings (Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From Android 6, the user grants system settings write access in system settings, and
@@ -122,6 +157,47 @@
         return true;
     }
 
+    /**
+     * Below Android 6 the app may always write system settings, so this returns true. From
+     * Android 6 on, if access is not granted yet and no request is pending, it opens the system
+     * screen where the user can allow it for this app and returns false. The answer arrives later
+     * in the activity result with PERMISSION_REQUEST_WRITE_SETTINGS, to be passed to
+     * checkWriteSettingsResult.
+     */
+    public static boolean checkAndGetWriteSettingsPermission (Activity activity) {
+        Log.d(TAG, "checkAndGetWriteSettingsPermission()");
+
+        if (canWriteSettings(activity)) {
+            // Access may have been granted while a result was never passed back.
+            mPermissionWriteSettingsProcessing = false;
+            return true;
+        }
+
+        if (mPermissionWriteSettingsProcessing) {
+            return false;
+        }
+
+        if (showScreenToGetWriteSettingsPermission(activity, PERMISSION_REQUEST_WRITE_SETTINGS)) {
+            mPermissionWriteSettingsProcessing = true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Handles the activity result of the write settings screen. That screen reports no useful
+     * result code, so for PERMISSION_REQUEST_WRITE_SETTINGS this clears the in-progress flag and
+     * checks access again. For any other request code it returns false and leaves the flag as is.
+     */
+    public static boolean checkWriteSettingsResult (Context context, int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_WRITE_SETTINGS) {
+            return false;
+        }
+
+        setPermissionWriteSettingsProcessingFinish();
+        return canWriteSettings(context);
+    }
+
     public static void setPermissionStorageProcessingFinish () {
         mPermissionStorageProcessing = false;
     }
@@ -133,4 +209,12 @@
     public static boolean isPermissionAlreadyRequested () {
         return mPermissionAlreadyRequested;
     }
+
+    public static void setPermissionWriteSettingsProcessingFinish () {
+        mPermissionWriteSettingsProcessing = false;
+    }
+
+    public static boolean isPermissionWriteSettingsProcessing () {
+        return mPermissionWriteSettingsProcessing;
+    }
 }
